Setting a tribe avatar on a device that has not yet granted the camera permission is clumsy. The first tap on the avatar shows the system permission prompt and then does nothing, even after the user grants it, so they have to tap the avatar a second time. If the user refuses, or has chosen never to be asked again, the tap also fails silently, and every later tap does nothing either. After a grant, the picker should open straight away. After a refusal, the user should get a short message, and a different one when only system settings can restore the permission.

Today the avatar image's click listener closes the keyboard, calls checkPermissions, and returns early when that returns false. Only when the camera permission is already granted does it go on to ChangeIconManage.getInstance.changeIcon. The comment above that early return says so directly: on a missing permission the system request has been fired and the tap ends, and the user has to tap again after granting. So the gap is real and acknowledged.

checkPermissions, from Android M onward, collects every permission in myAppPermissions that is not granted. That set holds only CAMERA. It passes them to requestPermissions under RequestCodeForPermissions and returns false. Nothing in the class receives that request code afterwards. onActivityResult exists, but it handles activity results, not permission results, and ChangeIconManage receives those. The answer from the permission dialog therefore goes nowhere.

Take the first tap on a fresh install on M or later. Under the current lines, the dialog appears, the user taps allow, and the screen looks exactly as before. No picker opens and no message appears. Under the new lines, the same grant arrives in onRequestPermissionsResult with RequestCodeForPermissions and a single PERMISSION_GRANTED entry, and the picker opens at once.

Take a user who has denied with "don't ask again". Under the current lines, every tap calls requestPermissions. The system answers immediately with a denial and shows no dialog, so the tap appears to be broken. Under the new lines, the denial arrives with shouldShowRequestPermissionRationale returning false for CAMERA. The user then sees a toast saying the camera permission is off and must be enabled in system settings before the avatar can be set.

To continue after a grant, the picker-opening code has to be reachable from two places: the click listener and the permission callback. Copying the whole ChangeIconManage call with its six callbacks into the callback would duplicate about thirty lines that must stay identical. Instead I move that block unchanged into one private method. The click listener calls it when checkPermissions returns true, and the permission callback calls it after a full grant. The callbacks inside keep their behaviour. onChoosedComplete still shows the local bitmap with corner radius 8, onUploadSuccess is still the only place tribeHeaderUrl is assigned, and onUploadFailure still only toasts the server message. The only difference is indentation, because the anonymous listener now sits in a method body and not inside onClick.

I considered remembering a "pending open" flag set in the click listener and consumed in the callback. That is unnecessary here. checkPermissions is only ever called from the avatar tap, so RequestCodeForPermissions already means "the user tapped the avatar and we asked for the camera". Keying on the request code is enough. It also keeps the flag from going stale if the request never comes back. If another caller of checkPermissions appears later, that assumption would have to be revisited, and I say so in the comment on the field.

In the new onRequestPermissionsResult I call super first, because SimpleBaseActivity probably has its own handling or at least passes the call on to fragments. I then ignore any other request code. An empty grantResults array means the system interrupted the request, for example because another request was already on screen. In that case nothing should open and nothing should be said, and the next tap simply asks again. Otherwise I walk the results. If every entry is PERMISSION_GRANTED, I open the picker, unless the activity is already finishing. The callback can arrive just as the user backs out, and opening a picker on a dying screen would be wrong.

For a refusal I distinguish two cases with shouldShowRequestPermissionRationale. Right after the user denies in the dialog, it returns true for that permission, unless they also ticked "don't ask again". In that case it returns false and the dialog will never appear again. The first case gets a message that the camera permission is needed to set the tribe avatar. The second gets a message pointing to system settings. The call is API 23 and this callback can only fire from the M-and-up branch of checkPermissions. I still guard it with the same Build.VERSION check used there, so lint does not flag it and the code stays correct if it is ever reached another way.

Opening system settings directly from the toast case would be a natural next step. It needs a new intent action and a package URI, though, and the message alone already removes the silent failure. I keep this to the behaviour the avatar flow is missing. The toast texts are in Chinese, matching the other user-facing strings in the class such as 创建成功 and 欢迎加入群, and they use Toast.LENGTH_SHORT like the rest.

Comments need to follow the behaviour. The comment in the click listener that says the user has to tap again becomes false, so it now says the picker opens from the permission callback once the permission is granted. The doc comment on checkPermissions says it requests the missing permissions and returns false. That stays true, but I add that the answer comes back to onRequestPermissionsResult under RequestCodeForPermissions. The RequestCodeForPermissions field gets a short comment, because the callback now depends on it being used only for the avatar's camera request.

Nothing a caller relies on changes. newIntent keeps its signature and its exception, and the activity class name is unchanged, so screens that start this activity and the test that checks the started component name are unaffected. The create, join and local-message chain, the category loading and the star selection are untouched. Below Android M, checkPermissions still returns true without asking, so the picker opens on the first tap exactly as it does today.

Some edge cases behave as follows. If the user grants while the upload of a previous avatar is still running, the picker opens again, exactly as a second manual tap would today, so the ChangeIconManage state is no different. If the user rotates the device while the dialog is up, the recreated activity gets the result under the same request code. SimpleRequestCodeMaker.requestCodeMaker(this, 0) is called in a field initializer of the new instance too, and it probably derives the code from the class and index, so it matches. The new instance then opens the picker on a fresh screen, which is acceptable.

A Robolectric test should pin down three things. First, after a tap with CAMERA denied, delivering onRequestPermissionsResult with RequestCodeForPermissions and PERMISSION_GRANTED leads to the picker flow. Second, a denied result with the rationale flag true shows the "needed" toast and the flag false shows the "settings" toast. Third, an empty grantResults array or a foreign request code produces neither a picker nor a toast.

@@ -151,6 +151,10 @@
     private TribeTagType tribeTagType;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Used only for the camera request fired by checkPermissions from the avatar tap, so a result
+     * under this code in onRequestPermissionsResult means the avatar picker is waiting to open.
+     */
     private final int RequestCodeForPermissions = SimpleRequestCodeMaker.requestCodeMaker(this, 0);
     /**
      * Launches the star search screen and identifies its result in onActivityResult;
@@ -227,46 +231,11 @@
                 //进入上传头像界面
                 SimpleSoftKeyboardTools.closeSoftKeyboard(CreateTribeActivityNew.this, tribeTitleEditTextView);
                 // On a missing permission, checkPermissions has already fired the system request
-                // and returns false, so this tap ends without opening the picker. The user has to
-                // tap again after granting.
+                // and returns false, so this tap ends here. The picker then opens from
+                // onRequestPermissionsResult once the permission is granted.
                 if (!checkPermissions())
                     return;
-                // The choose callback shows the local bitmap right away with corner radius 8,
-                // before the upload has finished. The upload success callback is the only place
-                // tribeHeaderUrl gets a value, and a failure only shows the server message.
-                ChangeIconManage.getInstance.changeIcon(SimpleAliyunOSSSDK.UpLoadImageScenesEnum.EditTribeIcon, CreateTribeActivityNew.this, new ChangeIconManage.IChangeIconAsyncHttpResponseListener() {
-                    @Override
-                    public void onUploadBegin() {
-
-                    }
-
-                    @Override
-                    public void onUploadEnd() {
-
-                    }
-
-                    @Override
-                    public void onUploadProgress(float progressInPercent) {
-
-                    }
-
-                    @Override
-                    public void onChoosedComplete(Bitmap bitmap) { //选择图片成功，更新UI
-                        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(DemoCache.getContext(), 8));
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                        Glide.with(DemoCache.getContext()).load(bitmapDrawable).apply(options).into(tribeHeaderImageView);
-                    }
-
-                    @Override
-                    public void onUploadSuccess(UploadFileInfoFromServer uploadInfo) {
-                        tribeHeaderUrl = uploadInfo.getFileUrl();
-                    }
-
-                    @Override
-                    public void onUploadFailure(ErrorBean errorBean) {
-                        Toast.makeText(CreateTribeActivityNew.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                openTribeHeaderPicker();
             }
         });
 
@@ -362,6 +331,47 @@
 
         tribeTagTv.setText(stringBuilder.build());
         MobclickAgent.onEvent(this,"tribeCreatePageDisplay");
+    }
+
+    /**
+     * Opens the avatar picker and upload. The choose callback shows the local bitmap right away
+     * with corner radius 8, before the upload has finished. The upload success callback is the
+     * only place tribeHeaderUrl gets a value, and a failure only shows the server message.
+     */
+    private void openTribeHeaderPicker() {
+        ChangeIconManage.getInstance.changeIcon(SimpleAliyunOSSSDK.UpLoadImageScenesEnum.EditTribeIcon, CreateTribeActivityNew.this, new ChangeIconManage.IChangeIconAsyncHttpResponseListener() {
+            @Override
+            public void onUploadBegin() {
+
+            }
+
+            @Override
+            public void onUploadEnd() {
+
+            }
+
+            @Override
+            public void onUploadProgress(float progressInPercent) {
+
+            }
+
+            @Override
+            public void onChoosedComplete(Bitmap bitmap) { //选择图片成功，更新UI
+                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(DemoCache.getContext(), 8));
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+                Glide.with(DemoCache.getContext()).load(bitmapDrawable).apply(options).into(tribeHeaderImageView);
+            }
+
+            @Override
+            public void onUploadSuccess(UploadFileInfoFromServer uploadInfo) {
+                tribeHeaderUrl = uploadInfo.getFileUrl();
+            }
+
+            @Override
+            public void onUploadFailure(ErrorBean errorBean) {
+                Toast.makeText(CreateTribeActivityNew.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -640,7 +650,8 @@
     /**
      * Below Android M, permissions are granted at install time, so the method returns true without
      * checking. From M onward it collects every permission not yet granted, requests all of them
-     * in one call and returns false. It returns true only when nothing is missing.
+     * in one call and returns false. It returns true only when nothing is missing. The answer to
+     * that request arrives in onRequestPermissionsResult under RequestCodeForPermissions.
      */
     private boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -670,4 +681,39 @@
         permissions.add(Manifest.permission.CAMERA);
         return permissions;
     }
+
+    /**
+     * Continues the avatar tap that asked for permissions. When everything was granted, the picker
+     * opens right away. A refusal shows a message, and a different one when the system will no
+     * longer ask, so the user knows the permission has to be enabled in system settings. An empty
+     * result means the request was interrupted; nothing is opened or shown, and the next tap asks
+     * again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestCodeForPermissions) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (!isFinishing()) {
+                openTribeHeaderPicker();
+            }
+            return;
+        }
+        Toast.makeText(CreateTribeActivityNew.this, permanentlyDenied ? "相机权限已被关闭，请在系统设置中开启后再设置站子头像" : "需要相机权限才能设置站子头像", Toast.LENGTH_SHORT).show();
+    }
 }
